The banking constants give the patterns for pending-withdrawal times and transaction ranges, but only as strings. Any screen that shows a withdrawal time has to build its own reader and writer, and choose its own locale, time zone and handling of bad text. Range dates start with the day, so comparing them as text gives wrong answers across months. We want one shared place that turns a response time into either withdrawal display text, and that says whether a range runs forwards. Unreadable times should show unchanged, and existing constants must keep their values.

The object describes several date formats precisely, yet does nothing with them. BANK_PENDING_WITHDRAWALS_RESPONSE_FORMAT is how a withdrawal time arrives, while BANK_PENDING_WITHDRAWALS_FORMAT and BANK_PENDING_WITHDRAWAL_ITEM_DATE_FORMAT are how it is shown. Getting from the first to either of the others takes a parse and a format, and each of those involves decisions the strings cannot carry: which locale, which zone, how strict to be, and what to do when the text does not fit. Screens probably make those decisions for themselves today, and I should check for such code before moving them over.

The transaction range has a different trap. BANK_TRANSACTIONS_RANGE_FORMAT is dd/MM/yyyy, so the text begins with the day. A range from 31/01/2024 to 01/02/2024 is perfectly sensible, but as plain strings the first is greater than the second because 3 sorts after 0. The present comment describes the layout and says nothing about this, so a string comparison looks harmless until a range crosses a month boundary.

I want the conversions to live beside the patterns rather than in another helper, because the patterns and the rules for reading them have to agree. If someone alters the display pattern, the function that applies it is in the same object. The price is that the object no longer holds constants only. Its opening comment and the note that each member is a const val both become untrue, so I reword them: every property is still const, and the functions keep no state.

The public surface is three functions. Two take a response time and return display text, one for the two-line form and one for the item form. They accept an optional locale that defaults to the device locale, since the two-line form prints a short month name and the item form prints a day-period marker. The third takes the two ends of a range and answers whether they are in order. None of them exposes a formatter, so no caller can change its settings.

For a concrete case, take 2024-02-01 14:05:09 with an English locale. Today the object offers only the patterns, so nothing here produces any text for it. With the new functions the two-line form is 14:05:09, a line break, then 01 Feb 2024. The item form is 02/01/2024 14:05 PM. That last one looks odd because the pattern pairs a 24-hour HH with the aa marker.

I leave that item pattern alone. Changing HH to hh, or dropping the marker, would alter what any current reader of the constant displays, and that is a product decision separate from providing the conversion. A comment above the constant states the outcome plainly, so that whoever meets 14:05 PM knows it comes from the pattern and not from a faulty conversion.

The time zone deserves care. The response pattern has no zone field, so I have no basis for shifting the hours, and the displayed clock time should equal the received one. Reading and writing both in the device zone nearly achieves that, but fails for times that a daylight-saving change skips. In a zone that jumps from 02:00 to 03:00 on 31 March 2024, the text 2024-03-31 02:30:00 has no matching instant: a lenient reader moves it to 03:30 and a strict one refuses it. Using UTC on both sides avoids this, because UTC has no gaps. If the server's times turn out to be meant for conversion to local time, that is a separate behaviour to agree on.

Strictness is the next choice. SimpleDateFormat is lenient unless told otherwise and would read 31/02/2024 as 2 March, and its one-argument parse ignores whatever follows the part it understands. I switch leniency off and parse with a ParsePosition, then require that the position ends at the end of the text. That form also returns null on failure, so no exception handling is needed.

One gap remains after that. A yyyy field happily reads two digits as the year 24, so 01/02/24 would pass as a date in the first century and could make a range look ordered. Both range patterns and the response pattern are fully padded and contain no quoted literals, so valid text has exactly the length of its pattern. Comparing lengths first rejects short years and unpadded days cheaply. The private reader's comment has to state this limit, because the display pattern with its quoted line break would not satisfy it.

When a response time cannot be read, I return the text as received. A blank would hide the fact that a withdrawal has a time at all, and throwing would take down a list because of one row. So 2024-02-30 10:00:00 is shown exactly like that, and so is an empty string. The trade-off is that a time with fractional seconds also appears raw, which I accept because the response pattern stops at whole seconds.

For ranges, the answer is false for anything unreadable, since an unreadable end cannot be part of a usable range. The same day at both ends counts as ordered. There is also BANK_TRANSACTIONS_RANGE_FORMAT_WITH_TIME, so I pick the pattern from the length of the first end and hold the second end to the same one. A pair with a time on one side only is therefore refused. Guessing would be worse: a bare end day read as midnight would fall before a start at 10:00 on that very day.

Parsing uses Locale.US, because the patterns being read are purely numeric and should not depend on device settings. I build a new SimpleDateFormat for each call instead of keeping one in the object. The class is mutable and unsafe to share between threads, and the locale can differ from one call to the next, so a short-lived instance is the simpler choice.

Compatibility is straightforward. WithdrawalActivity passes ACCOUNTS_CODE and CLOSE_PLUGIN_CODE to setResult and WithdrawalFragment branches on the same two codes; I touch neither, and every constant keeps its name, value and const modifier. The only additions callers can see are the three functions, and java.text and java.util supply everything they need.

Tests should pin both display forms for the February example with an explicit English locale, and the 02:30 example with the default zone set to one that skips it. They should check that an impossible date and an empty string come back untouched. For ranges I would cover the January to February crossing, its reverse, equal days, 31/02/2024, a two-digit year, two ends with times, and a mixed pair.

@@ -1,16 +1,26 @@
 /*
  * Holds compile-time constants for the banking screens: date patterns, integer codes, redirect
- * targets, parameter keys and payment provider identifiers.
+ * targets, parameter keys and payment provider identifiers, together with the helpers that apply
+ * the date patterns to withdrawal times and transaction ranges.
  */
 package app.android.seven.base.util
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * Each member is a const val, so its value is inlined where it is used; code that reads a changed
- * value must be recompiled, and only primitives and String can be declared this way.
+ * Each property is a const val, so its value is inlined where it is used; code that reads a
+ * changed value must be recompiled, and only primitives and String can be declared this way. The
+ * functions apply the date patterns and keep no state between calls.
  */
 object BankConstants {
     /**
      * Two-digit day, two-digit month and four-digit year separated by slashes, with no time part.
+     * The day comes first, so comparing two such texts as strings does not follow the calendar;
+     * use [isTransactionsRangeOrdered] for that.
      */
     const val BANK_TRANSACTIONS_RANGE_FORMAT = "dd/MM/yyyy"
     /**
@@ -18,6 +28,9 @@
      * 24-hour hours and minutes.
      */
     const val BANK_TRANSACTIONS_ITEM_DATE_FORMAT = "MMM dd, yyyy 'at' HH:mm"
+    /**
+     * The same day, month and year, then one space and 24-hour hours and minutes.
+     */
     const val BANK_TRANSACTIONS_RANGE_FORMAT_WITH_TIME = "dd/MM/yyyy HH:mm"
     /**
      * The quoted '\n' inserts a line break, so the time with seconds prints on the first line and
@@ -26,9 +39,13 @@
     const val BANK_PENDING_WITHDRAWALS_FORMAT = "HH:mm:ss'\n'dd MMM yyyy"
     /**
      * Year first with hyphens, then 24-hour time to the second, with one space between date and
-     * time.
+     * time. It names no time zone, so the helpers below keep the clock time as received.
      */
     const val BANK_PENDING_WITHDRAWALS_RESPONSE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Month first with slashes. The hour is 24-hour and the day-period marker still follows it, so
+     * an afternoon time reads like 14:05 PM.
+     */
     const val BANK_PENDING_WITHDRAWAL_ITEM_DATE_FORMAT = "MM/dd/yyyy HH:mm aa"
     const val USER_NAME = "username"
     const val VCASH_BASE_URL = "https://voucher.vcash.rs"
@@ -134,4 +151,64 @@
     const val TELNOZA_CSE = "telnoza cse"
     const val IS_USER_VERIFIED: String = "is_user_verified"
     const val NEST_PAY: String = "nestPay"
+
+    /**
+     * Turns a pending withdrawal time, as the response sends it, into the two-line text of
+     * [BANK_PENDING_WITHDRAWALS_FORMAT]. Text that does not match the response pattern is returned
+     * unchanged.
+     */
+    fun formatPendingWithdrawalDate(
+        responseDate: String,
+        locale: Locale = Locale.getDefault()
+    ): String = reformatResponseDate(responseDate, BANK_PENDING_WITHDRAWALS_FORMAT, locale)
+
+    /**
+     * Like [formatPendingWithdrawalDate], but writes [BANK_PENDING_WITHDRAWAL_ITEM_DATE_FORMAT].
+     */
+    fun formatPendingWithdrawalItemDate(
+        responseDate: String,
+        locale: Locale = Locale.getDefault()
+    ): String = reformatResponseDate(responseDate, BANK_PENDING_WITHDRAWAL_ITEM_DATE_FORMAT, locale)
+
+    /**
+     * Tells whether [dateFrom] is not later than [dateTo]. Both must follow
+     * [BANK_TRANSACTIONS_RANGE_FORMAT] or both [BANK_TRANSACTIONS_RANGE_FORMAT_WITH_TIME]; a mixed
+     * pair, an impossible date or any other text gives false.
+     */
+    fun isTransactionsRangeOrdered(dateFrom: String, dateTo: String): Boolean {
+        val pattern = if (dateFrom.length == BANK_TRANSACTIONS_RANGE_FORMAT.length) {
+            BANK_TRANSACTIONS_RANGE_FORMAT
+        } else {
+            BANK_TRANSACTIONS_RANGE_FORMAT_WITH_TIME
+        }
+        val from = parseExact(dateFrom, pattern) ?: return false
+        val to = parseExact(dateTo, pattern) ?: return false
+        return !from.after(to)
+    }
+
+    private fun reformatResponseDate(text: String, pattern: String, locale: Locale): String {
+        val date = parseExact(text, BANK_PENDING_WITHDRAWALS_RESPONSE_FORMAT) ?: return text
+        return wallClockFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the pattern. The length check rejects
+     * short years and unpadded fields; it suits only padded numeric patterns without quoted text.
+     */
+    private fun parseExact(text: String, pattern: String): Date? {
+        if (text.length != pattern.length) return null
+        val position = ParsePosition(0)
+        val date: Date? = wallClockFormat(pattern, Locale.US).parse(text, position)
+        return date.takeIf { position.index == text.length }
+    }
+
+    /**
+     * Reading and writing share UTC, which skips no hours, so every clock time survives the trip
+     * whatever daylight-saving rules the device follows.
+     */
+    private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
